An order can only be created in a single constructor call, with every value ready at once. Code that gathers items one by one, or adds metadata under conditions, has to keep its own mutable collections first. It must also remember to pass null rather than an empty map when there is no metadata. Java callers cannot use the default values and have to spell out each argument.

Let callers assemble an order gradually, from Kotlin or Java, and naming only the values they have. A finished order must not change when assembly continues afterwards. Existing construction must keep working as it does.

Today the constructor is the only way to make a CreateOrder. Its trailing parameters, such as backToGameUrl, locale, redirectSettings and uiSettings, default to null, so a Kotlin caller with all the values at hand is well served. Two other kinds of caller are not. Java code does not get Kotlin default values from this constructor and must pass every argument, mostly nulls in a fixed order. A screen that collects purchases gradually has to maintain its own list and map until the final call.

The metadata argument has a trap of its own. The comment in equals says that null metadata is not equal to an empty map, and the comparison confirms it. A caller who starts with a mutable map, puts entries in under some conditions and then passes the map will sometimes pass an empty one. That order then differs from one made without metadata, although the caller means the same thing. Whether the request sent to the server also differs depends on code elsewhere, which I would have to check.

I want a nested Builder that takes playerId in its constructor, because an order makes no sense without it. addItem and putMetadata accumulate values, and there is one setter for each remaining optional value. Each of these methods returns the Builder, so calls can be chained from both languages. build passes all eight values to the existing constructor by name, so there is still one place where an order is created.

Generating constructor overloads for Java would be shorter, but it does not fit here. Overloads only drop parameters from the end, so a Java caller who wants uiSettings alone would still pass null for everything between it and items. Overloads also do nothing for gradual collection. Making the properties of CreateOrder mutable would be worse, since hashCode is computed from them and an order could change while a request is being prepared. The constructor stays as it is because application code already calls it directly.

An example shows the metadata case, with one item a and player "p1". Under the present lines, CreateOrder("p1", listOf(a), emptyMap()) is not equal to CreateOrder("p1", listOf(a)), because one metadata is an empty map and the other is null. With the new lines, Builder("p1").addItem(a).build() finds its metadata map empty and passes null, so the result equals the second order. After putMetadata("source", "shop"), the built order carries a map with that single entry.

The second example concerns reuse. Suppose a caller adds a, calls build, then adds b and calls build again. If build handed over its own mutable list, the first order would suddenly contain both items and its hash code would change. Therefore build copies with toList and toMap: the first order keeps only a, and the second holds a and b in that order.

Some edge cases follow from keeping the Builder thin. Building without any item gives an order with an empty list, and I add no check in build, so that deciding whether such an order is acceptable stays where it is now. Putting the same metadata key twice keeps the last value. Passing null to one of the optional setters clears an earlier value. The Builder is not meant to be shared between threads, which is normal for an object of this kind.

The comments need to follow. The class documentation should mention both ways of making an order, and the note above hashCode should say that a new property also concerns Builder, since a forgotten setter would not fail to compile if the property has a default. Tests should pin down that a Builder with only a player and one item equals the plain constructor call, that every setter reaches its own property, that metadata is null when nothing was put, and that an order already built is unaffected by later calls.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters for creating an order.
+ *
+ * Use the constructor when all values are known up front, or [Builder] to collect items,
+ * metadata and optional settings step by step.
  *
  * @property playerId Player identifier
  * @property items List of items to purchase
@@ -25,6 +28,49 @@
     val uiSettings: CreateUiSettings? = null
 ) {
     /**
+     * Collects the parameters of an order step by step. Values that are never set stay null.
+     *
+     * @param playerId Player identifier
+     */
+    class Builder(private val playerId: String) {
+        private val items = mutableListOf<CreateOrderItem>()
+        private val metadata = mutableMapOf<String, String>()
+        private var priceTemplateId: String? = null
+        private var backToGameUrl: String? = null
+        private var locale: Locale? = null
+        private var redirectSettings: CreateRedirectSettings? = null
+        private var uiSettings: CreateUiSettings? = null
+
+        fun addItem(item: CreateOrderItem): Builder = apply { items.add(item) }
+
+        fun putMetadata(key: String, value: String): Builder = apply { metadata[key] = value }
+
+        fun priceTemplateId(value: String?): Builder = apply { priceTemplateId = value }
+
+        fun backToGameUrl(value: String?): Builder = apply { backToGameUrl = value }
+
+        fun locale(value: Locale?): Builder = apply { locale = value }
+
+        fun redirectSettings(value: CreateRedirectSettings?): Builder = apply { redirectSettings = value }
+
+        fun uiSettings(value: CreateUiSettings?): Builder = apply { uiSettings = value }
+
+        /**
+         * Items and metadata are copied, so later calls on this builder do not affect the order.
+         */
+        fun build(): CreateOrder = CreateOrder(
+            playerId = playerId,
+            items = items.toList(),
+            metadata = if (metadata.isEmpty()) null else metadata.toMap(),
+            priceTemplateId = priceTemplateId,
+            backToGameUrl = backToGameUrl,
+            locale = locale,
+            redirectSettings = redirectSettings,
+            uiSettings = uiSettings
+        )
+    }
+
+    /**
      * Every property is compared, including nested settings objects through their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +83,7 @@
         // List equality depends on order, so the same items in a different order are unequal.
         if (items != other.items) return false
         // Map equality ignores entry order, but null metadata is not equal to an empty map.
+        // Builder therefore passes null, the constructor default, when no entry was put.
         if (metadata != other.metadata) return false
         if (priceTemplateId != other.priceTemplateId) return false
         if (backToGameUrl != other.backToGameUrl) return false
@@ -48,7 +95,7 @@
     }
 
     /**
-     * Each null property adds 0. Keep this in step with equals when properties change.
+     * Each null property adds 0. Keep this and Builder in step with equals when properties change.
      */
     override fun hashCode(): Int {
         var result = playerId.hashCode()
